When the picker shows displayed values and the user edits the text somewhere other than the end, the autocomplete breaks the field. For example, with "Feb" in the field, selecting the leading "F" and typing "f" leaves "Febeb". The completed entry gets inserted in front of text that was already there. Edits before the end of the text should still be checked against the displayed values, and a valid edit should be kept. Completion, and the selection of a completed tail, should only happen when the edit reaches the end of the text, so the field never shows duplicated or garbled entries.

With displayed values, the filter joins three parts into `result`: the text before `dstart`, the typed source, and the text after `dend`. It looks for the first entry whose lower-cased form starts with the lower-cased `result`. When it finds one, it asks the picker to select from `result.length()` to `val.length()` and returns `val.subSequence(dstart, val.length())` as the replacement for the edited range.

That return value only makes sense when the edit reaches the end of the text. An input filter can only replace the range from `dstart` to `dend`. Whatever follows `dend` in `dest` stays in the field after the returned text. So when `dend < dest.length()`, the field ends up holding the completed tail of the entry followed by the old suffix, and the old suffix is usually a copy of part of that tail.

Take "Feb" in the field, with the user selecting the "F" (`dstart` 0, `dend` 1) and typing "f". `result` is "feb", which matches "Feb". Today the filter returns "Feb" for the range 0..1, and the field becomes "Feb" plus "eb", which is "Febeb". The selection command gets the bounds 3 and 3, which sit inside the wrong text. With the new lines, the match is still found. The filter sees that the edit does not reach the end and returns only the characters of "Feb" that take the place of the typed "f", which is "F". The field reads "Feb", and no selection is posted. If the user types "x" in the same spot, `result` is "xeb", nothing matches, and both versions return "", so the typed character is dropped.

I record `dend == dest.length()` once, next to the construction of `result`, as `editsEnd`. Inside the matching branch I split the two cases. An edit at the end keeps today's behaviour exactly: same selection command, same return value. That path covers the common case of typing at the cursor after a prefix, and the "Feb" completion example in the comments still holds. A mid-text edit returns `val.subSequence(dstart, dstart + sourceString.length())` through a small private helper. Because `val` starts with `result` case-insensitively, and `result` is at least `dstart + sourceString.length()` long, those bounds lie inside `val`. The edited range is rewritten in the entry's own case, which matches what the end-edit path does with its returned text. The field as a whole then reads as a prefix of the entry, compared case-insensitively, because the text before and after the edit came from `dest` and already matched.

I considered always completing and then trimming, for example returning only up to `val.length() - (dest.length() - dend)`. That assumes the old suffix is exactly the end of the entry. It is not when the field holds a partial prefix like "Fe" and the user inserts in front of the "e". Completing anywhere other than the end cannot be done honestly through the filter's return value. Keeping the edit without completing it is the one behaviour that is right in every mid-text case. I also leave the selection alone on that path. Nothing is completed, so there is no tail to select, and posting a selection at `result.length()` would move the cursor away from where the user is typing.

Deletions are unaffected. An empty source still returns "" before any matching, so removing characters from the middle behaves as before. The numeric branch already works on the whole resulting text, with the suffix included, and is untouched. The class header comment gets a sentence about mid-text edits so that it stays accurate.

A test should pin down the "Feb" case above: after the edit, the field reads "Feb" rather than "Febeb", and no selection command is posted. It should check that inserting a character in front of the "e" of "Fe" gives "Fxe" only when some entry starts with that text, and otherwise keeps "Fe". It should also confirm that typing "f" into an empty field still completes to "Feb" with the selection at 1 to 3.

@@ -3,6 +3,9 @@
  * NumberPicker.ACCEPTED_CHARS, and each edit is checked against the picker's state. Without
  * displayed values, numeric entry is bounded by maxValue. With displayed values, the typed prefix
  * is completed to the first matching entry, and the picker is asked to select the completed tail.
+ * An edit that stops before the end of the text is only checked against the entries. It is kept,
+ * in the matching entry's case, when the whole text stays a prefix of an entry. It is not
+ * completed, because the completion would land in front of the text that follows the edit.
  */
 package com.ec.picker;
 
@@ -67,12 +70,19 @@
         final String result = "" + dest.subSequence(0, dstart) + sourceString
                 + dest.subSequence(dend, dest.length());
         final String lowerSourceString = result.toLowerCase();
+        // Text after the edited range stays in the field whatever the filter returns, so a
+        // completion is only possible when the edit reaches the end of the text. Retyping the "F"
+        // of "Feb" leaves "eb" behind the edit.
+        final boolean editsEnd = dend == dest.length();
 
         // The match ignores case and the first matching entry wins. Typing "f" into an empty field
         // with values "Jan" and "Feb" matches "Feb".
         for (String val : picker.displayedValues) {
             final String lowerValueString = val.toLowerCase();
             if (lowerValueString.startsWith(lowerSourceString)) {
+                if (!editsEnd) {
+                    return keepInsideMatch(val, dstart, sourceString.length());
+                }
                 // Selects from the end of the typed text to the end of the match, which is (1, 3)
                 // in the "Feb" example, so the completed part stays replaceable.
                 NumberPicker.callPostSetSelectionCommand(picker, result.length(), val.length());
@@ -84,4 +94,15 @@
         // A prefix that matches no displayed value discards the typed characters.
         return "";
     }
+
+    /**
+     * Returns the characters of {@code val} that take the place of an edit of {@code length}
+     * characters at {@code dstart}, for an edit that leaves text behind it. Since {@code val}
+     * starts with the whole resulting text, the range lies inside it, and the field then reads as
+     * a prefix of {@code val}. No selection is posted because nothing is completed.
+     */
+    private static CharSequence keepInsideMatch(final String val, final int dstart,
+            final int length) {
+        return val.subSequence(dstart, dstart + length);
+    }
 }
